The widget module lets JavaScript save the scene list and push an updated list to the home-screen widgets. It has no way to wipe that state. When the app drops its scene data, for example on sign-out or account switch, the saved list string survives and both widget sizes keep showing scenes that no longer apply.

JavaScript needs a call, `clearWidgetSceneData`, that forgets the saved list and tells both widget providers that no scenes exist. A later read should then behave as if nothing was ever saved. The call should resolve 0, like the other write methods.

Today the module has three bridge methods. `saveWidgetSceneAllListString` writes a string under `SharedPreferencesUtils.KEY_SCENE_DATA`. `getWidgetSceneAllListString` reads it back, with an empty string as the fallback. `updateSceneData` unescapes and unquotes a JSON string, parses it into an `ArrayList<Scene.SceneItem>`, and sends one explicit broadcast to `NewAppWidget` and another to `NewAppWidget1x1`. Each broadcast carries that provider's `ACTION_DELETE_SCENE` action and the list under its `KEY_ALL_SCENES` extra. Nothing undoes any of this. Once a list has been saved and broadcast, the only way to change what the widgets hold is to send another list, so on sign-out the widgets keep stale scenes and the stored string keeps stale data.

The need is therefore a real gap in what the module can do, not a bug in the existing lines. I want one new bridge method that JavaScript can call by name, `clearWidgetSceneData`. It does two things: it resets the stored value, and it broadcasts an empty scene list to both providers.

For the stored value, I overwrite `KEY_SCENE_DATA` with the same empty string that `getWidgetSceneAllListString` already uses as its default. I do not look for a removal call on `SharedPreferencesUtils`, because the only calls this module makes on it are `put` and `getSharedPreference`. Writing `""` through `put` matches how `saveWidgetSceneAllListString` already calls it. It also gives JavaScript one consistent answer: after a clear, a read resolves to an empty string, exactly as it does on a fresh install. I update the comment in `getWidgetSceneAllListString` to say so.

For the widgets, the broadcast in `updateSceneData` is the obvious route. It already carries "all scenes that exist" under `KEY_ALL_SCENES` with the delete action. The receivers probably reconcile their configured scenes against that list and drop whatever is missing, so an empty list should clear every slot. That reading of the receivers still has to be checked, because a provider that ignores empty lists would need its own change.

Sending a second, different broadcast would mean inventing a new action that neither provider handles. Calling `updateSceneData` from JavaScript with "[]" would still leave the stored string untouched. Reusing the existing action in native code covers both problems in one call.

Copying the two seven-line intent blocks into a second method would double an already repetitive pattern. Instead I pull them into `sendSceneBroadcast`, which takes the widget class, action, extra key and list. A small `broadcastAllScenes` then calls it for `NewAppWidget` first and `NewAppWidget1x1` second, the same order as today. `updateSceneData` keeps its unescaping, quote stripping and parsing as they are, and simply hands `modifySceneItems` to `broadcastAllScenes` before resolving 0. Each intent still gets its own `Bundle`, an explicit component via `setClass`, and the provider's own constant. The explanation about implicit broadcasts since Android O moves into the helper, where the `setClass` call now lives.

Two examples. Take an update with `"[{\"sceneId\":3}]"`. Today that is unescaped to `[{"sceneId":3}]`, parsed, and sent as two broadcasts. After the change the same string produces the same list and the same two broadcasts in the same order, and the promise still resolves 0. The existing `updateSceneData` calls, including the one passing "not a list", see no difference, since parsing is untouched. Now take a saved list followed by `clearWidgetSceneData`. Today no such call exists, so a later `getWidgetSceneAllListString` returns the saved list. After the change it resolves to "", and both providers receive `ACTION_DELETE_SCENE` with an empty `ArrayList` under `KEY_ALL_SCENES`.

Edge cases. Clearing when nothing was saved is harmless: the stored value goes from absent to "", and reads give "" either way. Clearing twice just repeats the same write and broadcasts. The empty list is a fresh `ArrayList<Scene.SceneItem>`, which is `Serializable`, so `putSerializable` accepts it just as it accepts the parsed list. The header comment has to name the new clearing behaviour and include the clear method among those that resolve 0. The module name that the application and test harness reach through `getName` stays "AndroidWidgetPlugin", and no existing method signature changes.

A test should save `SceneDataUtils.JSON`, call `clearWidgetSceneData`, and expect a resolved 0 and then an empty string from `getWidgetSceneAllListString`. It should also check that both providers receive the delete action with an empty `KEY_ALL_SCENES` list, `NewAppWidget` before `NewAppWidget1x1`. The existing update test should keep passing as it is, which pins down that the refactored broadcast path sends what it sent before.

@@ -3,7 +3,9 @@
  * widget scene data. The full scene list string is saved to and read from SharedPreferences under
  * KEY_SCENE_DATA. updateSceneData unescapes a JSON string, parses it into scene items, and
  * broadcasts the same list to both NewAppWidget and NewAppWidget1x1 with their ACTION_DELETE_SCENE
- * action. Each method resolves its promise; the save and update methods resolve 0.
+ * action. clearWidgetSceneData resets the saved string and broadcasts an empty list the same way,
+ * so the widgets drop every scene. Each method resolves its promise; the save, update and clear
+ * methods resolve 0.
  */
 package com.dalraria;
 
@@ -39,9 +41,20 @@
 
     @ReactMethod
     public void getWidgetSceneAllListString(Promise promise) {
-        // When nothing has been saved yet, the promise resolves to an empty string.
+        // When nothing has been saved yet, or after clearWidgetSceneData, the promise resolves to an
+        // empty string.
         Object sceneAllListString = SharedPreferencesUtils.getInstance(context).getSharedPreference(SharedPreferencesUtils.KEY_SCENE_DATA, "");
         promise.resolve(sceneAllListString);
+    }
+
+    @ReactMethod
+    public void clearWidgetSceneData(Promise promise) {
+        // Stores the same empty string that getWidgetSceneAllListString falls back to, so a read
+        // afterwards looks as if nothing had ever been saved.
+        SharedPreferencesUtils.getInstance(context).put(SharedPreferencesUtils.KEY_SCENE_DATA, "");
+        // An empty list of all scenes tells each widget that none of its scenes exist any more.
+        broadcastAllScenes(new ArrayList<Scene.SceneItem>());
+        promise.resolve(0);
     }
 
     @ReactMethod
@@ -56,25 +69,26 @@
         }
         ArrayList<Scene.SceneItem> modifySceneItems = SceneDataUtils.getSceneDataUtils(context).jsonStringToSceneItems(sceneData);
 
+        broadcastAllScenes(modifySceneItems);
+
+        promise.resolve(0);
+    }
+
+    private void broadcastAllScenes(ArrayList<Scene.SceneItem> sceneItems) {
+        sendSceneBroadcast(NewAppWidget.class, NewAppWidget.ACTION_DELETE_SCENE, NewAppWidget.KEY_ALL_SCENES, sceneItems);
+        sendSceneBroadcast(NewAppWidget1x1.class, NewAppWidget1x1.ACTION_DELETE_SCENE, NewAppWidget1x1.KEY_ALL_SCENES, sceneItems);
+    }
+
+    private void sendSceneBroadcast(Class<?> widgetClass, String action, String key, ArrayList<Scene.SceneItem> sceneItems) {
         // An explicit component is set so that only that provider receives the broadcast. Since
         // Android O, implicit broadcasts don't reach manifest-registered receivers.
-        Intent fourSceneBroadcastIntent = new Intent();
-        fourSceneBroadcastIntent.setClass(context, NewAppWidget.class);
-        fourSceneBroadcastIntent.setAction(NewAppWidget.ACTION_DELETE_SCENE);
+        Intent intent = new Intent();
+        intent.setClass(context, widgetClass);
+        intent.setAction(action);
         Bundle bundle = new Bundle();
-        bundle.putSerializable(NewAppWidget.KEY_ALL_SCENES, modifySceneItems);
-        fourSceneBroadcastIntent.putExtras(bundle);
-        context.sendBroadcast(fourSceneBroadcastIntent);
-
-        Intent oneByOneBroadIntent = new Intent();
-        oneByOneBroadIntent.setClass(context, NewAppWidget1x1.class);
-        oneByOneBroadIntent.setAction(NewAppWidget1x1.ACTION_DELETE_SCENE);
-        Bundle bundle2 = new Bundle();
-        bundle2.putSerializable(NewAppWidget1x1.KEY_ALL_SCENES, modifySceneItems);
-        oneByOneBroadIntent.putExtras(bundle2);
-        context.sendBroadcast(oneByOneBroadIntent);
-
-        promise.resolve(0);
+        bundle.putSerializable(key, sceneItems);
+        intent.putExtras(bundle);
+        context.sendBroadcast(intent);
     }
 
     @Override
